The level data carries the user's current level and each entry's level as text. Nothing in the bean decides whether an entry is the current level, so every screen has to parse both values itself. Blank, padded or non-numeric values can then throw or mismatch. A single safe check is wanted.

Res holds this_level as a String, and each ResList holds its lv as a String. The comment on this_level already warns that comparing it to an entry's lv needs both sides parsed, because an exact string match treats "5" and "05" as different. The bean offers no such comparison, though. Any caller that wants to highlight the current level must call Integer.parseInt itself. That throws NumberFormatException on a null, blank or non-numeric value, and a plain equals silently misses padded values. The screens already parse exp_scale with Double.valueOf, so the same fragile pattern would probably be copied again.

I want Res to answer "is this entry the current level?" with a boolean that never throws. Putting it on Res fits, because Res owns this_level and ResList is its inner class, so the method can read entry.lv directly. Trimming strings and comparing them would be simpler, but it still fails the "5" against "05" case the comment describes. Parsing to integers handles that case. A private parseLevel helper returns null for null, blank or unparseable text. I place it in Res rather than making it static, because inner classes here cannot declare static methods on older Java levels.

For edge cases, a null entry returns false. If this_level is missing or malformed, nothing matches, rather than every malformed lv matching every other one. Two nulls therefore do not count as equal, since current must be non-null. Whitespace is trimmed before parsing. The this_level comment should point readers to the new check instead of telling them to parse by hand. Nothing existing changes, and getters, fields and Gson names stay as they are. A test should check these pairs of this_level and lv: "05" with "5" gives true, "5" with "6" gives false, null with "5" gives false, "abc" with "abc" gives false, and " 3 " with "3" gives true.

Today, with this_level "05" and lv "5", "05".equals("5") gives false, and a hand-written Integer.parseInt(" 3") throws. With the new check, the first pair gives true and this_level " 3" against lv "3" also gives true.

@@ -27,7 +27,7 @@
         public List<ResList> list;
         /**
          * Held as text, so comparing it to an entry's lv needs both parsed; an exact string match
-         * would treat "5" and "05" as different.
+         * would treat "5" and "05" as different. Use isCurrentLevel rather than comparing by hand.
          */
         public String this_level;
 
@@ -45,6 +45,29 @@
 
         public void setThis_level(String this_level) {
             this.this_level = this_level;
+        }
+
+        /**
+         * True when the entry's lv equals this_level as numbers. A null entry, or a null, blank or
+         * non-numeric value on either side, never matches and never throws.
+         */
+        public boolean isCurrentLevel(ResList entry) {
+            if (entry == null) {
+                return false;
+            }
+            Integer current = parseLevel(this_level);
+            return current != null && current.equals(parseLevel(entry.lv));
+        }
+
+        private Integer parseLevel(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getExp_scale() {
